The tag row always lays out every label it is given, so a resource with many tags becomes a long horizontal strip, and nothing tells the user how many tags are off screen. Let the screen that owns the row choose how many labels it shows at most. When there are more, the row should end with a short "+N" entry giving the number left out. Changing the limit should refresh the row, and a limit below one should be rejected. Without a limit, the row must look exactly as it does today.

The adapter maps `items` one to one onto rows. `getItemCount` is `items.size`, and `getItemViewType` looks up the label at the given position and picks `IMAGE` or `TEXT` from `isDrawableIndicator`. There is no way to say that only some of the labels should appear, and no kind of row that stands for anything other than a single label.

For a horizontal row this matters more than it would for a vertical list. Labels beyond the screen edge are easy to miss, because a strip that runs off the side gives no count of what remains. An owner could keep only the first few entries in `items`, but then the adapter would no longer know the total, and the user would see a shortened row with no hint that it was shortened. The adapter holds the full list, so it is the right place to work out how many labels are hidden.

I want the limit to be a mutable property, not a constructor parameter. `ResourceTagListView` creates the adapter with `ResourceTagListAdapter()` and keeps it in `listAdapter`, so the no-argument constructor has to keep working, and a property can be set after that. I call it `maxVisibleLabels` and default it to `Int.MAX_VALUE`, which means no limit without needing a nullable type or a special zero value.

The number of hidden labels is `items.size - maxVisibleLabels`, clamped at zero. With the default limit the subtraction gives a large negative number, but it cannot overflow because `items.size` is never negative, and the clamp turns it into zero. `getItemCount` then returns `items.size` when nothing is hidden and `maxVisibleLabels + 1` otherwise. That addition is safe too, because a label can only be hidden when the limit is smaller than the list size.

Take five labels. Today `getItemCount` returns 5 and each position from 0 to 4 shows its own label. With `maxVisibleLabels` set to 3, the hidden count is 2, so `getItemCount` returns 4. Positions 0, 1 and 2 show the first three labels and position 3 shows "+2". If the list has exactly three labels under the same limit, the hidden count is 0, the item count is 3 and no extra row appears. If the limit is left alone, five labels still give five rows.

With four labels and a limit of 3, the last row reads "+1" and takes the place the fourth label could have had. I could special-case that and show the fourth label instead, but then the limit would sometimes mean one more label than it says. A plain rule, at most this many labels and then a count, is easier for an owner to predict.

The extra row needs its own view type. `getItemViewType` has to check the position before it reads `items[position]`, because the label at position 3 in the example does exist but is one of the hidden ones, and its type must not decide the layout. Comparing the position with `maxVisibleLabels` is enough: such a position only exists when the extra row does. I add `OVERFLOW` with the value 2 to `IndicatorType`, leaving `TEXT` at 0 and `IMAGE` at 1.

I considered binding the count into a `TextIndicatorVH` and hiding its indicator there. RecyclerView recycles holders by view type, so a holder used for the count could later come back for an ordinary text label, and the bind code for text rows would have to make the indicator visible again every time. A separate `OverflowVH` with its own type avoids that. It hides `textIndicator` once, in its initialiser, and is never handed a label. The existing branch for text rows stays as it is.

`OverflowVH` can still use the text tag layout, through the same `ItemReplaceResourceTextTagBinding`, so no new layout resource is needed. The count goes into `funcTv`, the view that carries the label text, so it should look like the other entries. Whether the layout leaves an odd margin once the indicator is gone still has to be checked on a device. The text is a plus sign and a number, so I build it in code instead of adding a string resource for it.

The setter does three things. It rejects a value below one with `require`, since a limit of zero would produce a row made only of a count, and a negative limit would yield a zero or negative item count once there are labels. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because a new limit can change the number of rows, the type of the row at the boundary and the count text all at once. Working out finer-grained notifications is not worth it for a row this short.

Owners fill `items` directly, so they still have to notify the adapter after changing it. With a limit in force, an index into `items` no longer always matches a row, and adding a hidden label changes the count in the last row, not the number of rows. Position-based notifications would therefore be wrong in that case, and I say so in the property's documentation. Owners that never set a limit are not affected, because rows and labels still match one to one.

A test should pin the boundary: with a limit of 3, lists of two, three, four and five labels should give item counts of 2, 3, 4 and 4, and the last row should have the `OVERFLOW` type only for four and five. It should also check that the bound text for five labels is "+2", that a limit of 0 throws `IllegalArgumentException`, and that an adapter whose limit was never set returns `items.size` and never reports `OVERFLOW`. One more case worth having is a hidden label with `isDrawableIndicator` set to true sitting at position 3, since that row must still be the count and not an image row.

@@ -4,6 +4,9 @@
  * true, a text indicator otherwise. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder branches on the holder class. The shared indicatorId field therefore holds a
  * drawable id for image rows and a string id for text rows.
+ *
+ * When maxVisibleLabels is lower than the number of labels, the row ends with a "+N" entry that
+ * stands for the N labels left out. That entry has its own view type and belongs to no label.
  */
 package ai.cyvevia.video.album.view
 
@@ -20,13 +23,39 @@
 class ResourceTagListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   val items: ArrayList<ReplaceResourceLabel> = ArrayList()
 
-  override fun getItemCount(): Int = items.size
+  /**
+   * The largest number of labels that are shown. When [items] holds more, one extra row at the end
+   * shows how many are left out. By default there is no limit.
+   *
+   * While a limit is in force, an index in [items] does not always match a row, so call
+   * notifyDataSetChanged after changing [items] instead of the position-based notifications.
+   */
+  var maxVisibleLabels: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxVisibleLabels must be positive, was $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
+
+  private val hiddenLabelCount: Int
+    get() = (items.size - maxVisibleLabels).coerceAtLeast(0)
+
+  override fun getItemCount(): Int =
+    if (hiddenLabelCount > 0) maxVisibleLabels + 1 else items.size
 
   /**
    * The value returned here is the viewType later passed to onCreateViewHolder, so the two methods
    * must use the same IndicatorType mapping.
    */
   override fun getItemViewType(position: Int): Int {
+    // A row at this position exists only when labels are hidden. The label stored at the same index
+    // is one of the hidden ones, so it must not choose the layout.
+    if (position >= maxVisibleLabels) {
+      return IndicatorType.OVERFLOW.type
+    }
     val label = items[position]
     return if (label.isDrawableIndicator) IndicatorType.IMAGE.type else IndicatorType.TEXT.type
   }
@@ -58,6 +87,10 @@
         textIndicator.setText(item.indicatorId)
         funcTv.text = item.text
       }
+    } else if (holder is OverflowVH) {
+      // This row stands for all hidden labels, so it reads no single item.
+      val overflowText = "+$hiddenLabelCount"
+      holder.binding.funcTv.text = overflowText
     }
   }
 
@@ -83,6 +116,10 @@
         parent,
         false,
       )
+    // The text layout also serves the overflow row, which has its own holder class.
+    if (viewType == IndicatorType.OVERFLOW.type) {
+      return OverflowVH(view)
+    }
     return TextIndicatorVH(view)
   }
 
@@ -99,10 +136,27 @@
   }
 
   /**
+   * Holds the "+N" row. It uses the text layout without the indicator. Because it has its own view
+   * type, it is never recycled for a label, so the indicator can stay hidden.
+   */
+  inner class OverflowVH(
+    view: View,
+  ) : RecyclerView.ViewHolder(view) {
+    val binding = ItemReplaceResourceTextTagBinding.bind(view)
+
+    init {
+      binding.textIndicator.visibility = View.GONE
+    }
+  }
+
+  /**
    * The type values are the view-type ints that RecyclerView hands back to this adapter.
    */
   enum class IndicatorType(val type: Int) {
     TEXT(0),
     IMAGE(1),
+
+    /** The row that counts the hidden labels. No label maps to it. */
+    OVERFLOW(2),
   }
 }
